Restoring file attributes after extraction only works for a handful of exact attribute byte values. Anything outside that hand-picked list is silently ignored. A file that is only marked system, or read-only plus system, or any combination with the directory bit that is not listed, keeps attributes the caller asked to clear. One listed value is also inconsistent: it clears read-only, which it does not carry, and leaves its archive flag alone. An empty attribute array crashes with an index error. Every attribute bit should be honoured on its own, whatever the combination.

Today `applyAttributes` reads the first byte of `zipModel.getFileAttributes()` and switches on its exact value. Each case is a precomputed combination: 1, 2, 3, 18, 32, 33, 34, 35, 38, 48 and 50 have branches, and everything else falls into `default: return;`. Inside each branch the boolean parameters decide whether `FileUtils3.clearReadOnlyAttr`, `clearHiddenAttr`, `clearArchiveAttr` or `clearSystemAttr` is called on the extracted file.

The cause of the trouble is that the byte is a bit field, but it is treated as an enumeration. Read as bits, 1 is read-only, 2 is hidden, 4 is system, 16 is the directory marker and 32 is archive. The listed cases match that reading: 18 is hidden plus directory, 48 is archive plus directory, 50 is archive, hidden and directory. Any combination nobody wrote out by hand gets no treatment. The system bit is only checked in case 38, so a plain 4, or 5, 6, 7, 36, 37 or 39, never reaches `clearSystemAttr`. The same goes for read-only directories (17) or hidden read-only directories (19).

Case 38 is also wrong on its own terms. 38 is 32 + 4 + 2, so archive, system and hidden. The branch clears read-only, hidden and system. It clears read-only although that bit is not set, and it never clears archive although that bit is. Every other listed case clears exactly the bits present, so 38 looks like a slip in a hand-built table.

There is also a plain crash. The code guards against `originalFileAttributes` being null but then indexes `[0]` unconditionally. An empty array throws `ArrayIndexOutOfBoundsException` instead of quietly leaving the file alone, which is what the null case does.

The callers in `extract` show what the booleans mean. They pass `!extractOptions.isKeepReadOnly()` and the like, or `true` for all four when there are no options, or `false` for all four when `isSkipAttributes()` is set. So each parameter means "clear this attribute if it is present." The parameter names `readOnly`, `hidden` and so on hide that. As part of the rewrite I rename them `clearReadOnly`, `clearHidden`, `clearArchive` and `clearSystem`. The method is private and the arguments are positional, so the call sites in `extract` need no change and nothing outside the class is affected.

The replacement tests each bit independently. I introduce private constants for the four attribute masks, 0x01, 0x02, 0x04 and 0x20, and a small private helper that checks whether a mask is present in the flag byte. Then there are four independent `if`s, each combining the matching `clear*` flag with the bit test. The directory bit needs no mask. It never triggered anything in the existing cases, and it does not affect clearing the other attributes, as cases 18, 48 and 50 already show.

I considered filling in the missing cases in the switch instead. With four relevant bits plus the directory bit there are dozens of combinations. Listing them all would make the table longer and just as easy to get wrong as case 38 already is. Bit tests scale trivially, and they state the intent directly.

Ordering matters only for matching the current behaviour. The existing branches clear archive before read-only (33, 35), archive before hidden (34, 35), read-only before hidden (3, 35, 38), and hidden before system (38). The order archive, read-only, hidden, system is consistent with all of them, so for every listed value except 38 the calls happen in the same sequence as now.

Java's byte is signed, so a byte with the high bit set promotes to a negative int. The masks only touch the low six bits, and `(flags & mask) != 0` gives the right answer whether or not the top bit is set. A byte such as 0xA1 still yields read-only and archive. Bits I do not test, such as 0x08, 0x10, 0x40 and 0x80, are ignored, just as they are today.

Two worked examples. With the attribute byte 4 and `extractOptions` null, all four flags are true. Today the switch hits `default` and nothing is cleared. With the new lines only the system test succeeds, so `clearSystemAttr` is called once. With byte 38 and all flags true, today `clearReadOnlyAttr`, `clearHiddenAttr` and `clearSystemAttr` run. With the new lines `clearArchiveAttr`, `clearHiddenAttr` and `clearSystemAttr` run, and read-only is left alone. For byte 35 with `isKeepReadOnly()` true, today archive and hidden are cleared. That is still the case, in the same order.

Some things stay as they are. When `zipModel` is null, `ZipException` is still thrown with the same message call. A null attribute array still returns without touching the file. `updateLastModified` and `extract` itself are untouched. The one addition to early returns is the empty array, which now also returns instead of throwing. When `isSkipAttributes()` is set, all four flags are false, every `if` short-circuits, and nothing is cleared, as today. I fix the comment about the first byte so it says the byte is read bit by bit.

A test should pin several things down. Every single-bit value should trigger exactly one clear call when its flag is on and none when it is off. Combined values such as 7, 39 and 19 should trigger one call per present bit. Byte 38 should now clear archive, hidden and system but not read-only. An empty attribute array should leave the file untouched without throwing. A negative byte such as 0xA1 should still be treated as read-only plus archive. Finally, each of the previously listed values other than 38 should produce the same calls as before, which guards against regressions for existing archives.

@@ -7,6 +7,11 @@
 import net.lingala.zip4j.exception.ZipException;
 
 public class ArchiveUtils {
+
+    private static final int ATTR_READ_ONLY = 0x01;
+    private static final int ATTR_HIDDEN = 0x02;
+    private static final int ATTR_SYSTEM = 0x04;
+    private static final int ATTR_ARCHIVE = 0x20;
 
     public static void extract(ZipModel zipModel, File outputPath) throws ZipException {
         extract(zipModel, outputPath, null);
@@ -36,90 +41,32 @@
         }
     }
 
-    private static void applyAttributes(ZipModel zipModel, File extractedFile, boolean readOnly, boolean hidden, boolean archive, boolean system) throws ZipException {
+    private static void applyAttributes(ZipModel zipModel, File extractedFile, boolean clearReadOnly, boolean clearHidden, boolean clearArchive, boolean clearSystem) throws ZipException {
         if (zipModel == null) {
             throw new ZipException(ParserConstants._ۖۥۘۗۙ(new char[0], new char[0]));
         }
         byte[] originalFileAttributes = zipModel.getFileAttributes();
-        if (originalFileAttributes != null) {
-            // the first byte carries the attribute flags
-            switch (originalFileAttributes[0]) {
-                case 1:
-                    if (readOnly) {
-                        FileUtils3.clearReadOnlyAttr(extractedFile);
-                        return;
-                    }
-                    return;
-                case 2:
-                case 18:
-                    if (hidden) {
-                        FileUtils3.clearHiddenAttr(extractedFile);
-                        return;
-                    }
-                    return;
-                case 3:
-                    if (readOnly) {
-                        FileUtils3.clearReadOnlyAttr(extractedFile);
-                    }
-                    if (hidden) {
-                        FileUtils3.clearHiddenAttr(extractedFile);
-                        return;
-                    }
-                    return;
-                case 32:
-                case 48:
-                    if (archive) {
-                        FileUtils3.clearArchiveAttr(extractedFile);
-                        return;
-                    }
-                    return;
-                case 33:
-                    if (archive) {
-                        FileUtils3.clearArchiveAttr(extractedFile);
-                    }
-                    if (readOnly) {
-                        FileUtils3.clearReadOnlyAttr(extractedFile);
-                        return;
-                    }
-                    return;
-                case 34:
-                case 50:
-                    if (archive) {
-                        FileUtils3.clearArchiveAttr(extractedFile);
-                    }
-                    if (hidden) {
-                        FileUtils3.clearHiddenAttr(extractedFile);
-                        return;
-                    }
-                    return;
-                case 35:
-                    if (archive) {
-                        FileUtils3.clearArchiveAttr(extractedFile);
-                    }
-                    if (readOnly) {
-                        FileUtils3.clearReadOnlyAttr(extractedFile);
-                    }
-                    if (hidden) {
-                        FileUtils3.clearHiddenAttr(extractedFile);
-                        return;
-                    }
-                    return;
-                case 38:
-                    if (readOnly) {
-                        FileUtils3.clearReadOnlyAttr(extractedFile);
-                    }
-                    if (hidden) {
-                        FileUtils3.clearHiddenAttr(extractedFile);
-                    }
-                    if (system) {
-                        FileUtils3.clearSystemAttr(extractedFile);
-                        return;
-                    }
-                    return;
-                default:
-                    return;
-            }
+        if (originalFileAttributes == null || originalFileAttributes.length == 0) {
+            return;
         }
+        // the first byte carries the attribute flags, one bit per attribute
+        byte flags = originalFileAttributes[0];
+        if (clearArchive && isAttributeSet(flags, ATTR_ARCHIVE)) {
+            FileUtils3.clearArchiveAttr(extractedFile);
+        }
+        if (clearReadOnly && isAttributeSet(flags, ATTR_READ_ONLY)) {
+            FileUtils3.clearReadOnlyAttr(extractedFile);
+        }
+        if (clearHidden && isAttributeSet(flags, ATTR_HIDDEN)) {
+            FileUtils3.clearHiddenAttr(extractedFile);
+        }
+        if (clearSystem && isAttributeSet(flags, ATTR_SYSTEM)) {
+            FileUtils3.clearSystemAttr(extractedFile);
+        }
+    }
+
+    private static boolean isAttributeSet(byte flags, int mask) {
+        return (flags & mask) != 0;
     }
 
     private static void updateLastModified(ZipModel zipModel, File extractedFile) {
